When the launching intent carries only one eligible account, the account selection screen for time-deposit cancellation and the C direct check amount change still shows a one-row list and waits for the customer to tap it. There is nothing to choose, so the extra step only slows the flow. With exactly one account, that account should be taken automatically and the detail screen should open straight away, filled from that account just as a tap would fill it. Lists with two or more accounts, or none, keep behaving as today. The customer should return to the list when coming back from the detail screen, and the screen must not advance on its own again when it is recreated.

Today the screen reads the account list from the "intentAccountList" extra in initViews, hands it to the ChosenAccountAdapter, attaches the adapter in initData after the layout is inflated, and installs the item listener in setupLayout. Everything that happens on a selection lives inside the anonymous ItemClickGuardListener. It builds an intent for RegularCDetailsChosenActivity, copies the kana name, branch number, branch name, account name and account number of accountList.get(pos) into the AccountInfo2 singleton, starts the activity, and cancels the transition animation. The only way to reach the detail screen is a tap on a row.

That is the gap. With one account in the extra, the customer sees a list with a single row and has to tap it. The outcome is already certain. The screen could make the same choice itself, and the detail screen would not notice the difference, because it reads everything it needs back from AccountInfo2 rather than from the intent.

The first step is to make the selection callable without a tap. While the logic sits inside onValidItemClick, the only ways to trigger it are to duplicate the five setter calls or to fake a click through the ListView, and neither is acceptable. I will move the body into a private method on the activity, chooseAccount(int pos), and have the listener simply call chooseAccount(pos). Taps and the automatic path then share one copy of the AccountInfo2 filling, the startActivity call and overridePendingTransition(0, 0). The intent can be built with this instead of the qualified outer reference, since the method now belongs to the activity itself.

The second step is to decide where the automatic selection fires. It has to run after the list is known and after the screen is set up, and the file header already says the three hooks run in the order initViews, initData, setupLayout. The end of setupLayout is therefore the natural place: accountList is filled, the adapter is attached, and the listener is in place. I will check accountList.size() == 1 there and call chooseAccount(0). Position 0 is the only valid index in that case, and it is the same entry the single row would show, because the adapter and the click path share the same list.

The condition is exactly one, not "at most one". An empty list gives size() == 0, so nothing happens and the screen shows an empty list as it does now. Two or more accounts give a real choice and stay untouched. I also keep a null check in front of size(). A missing extra is not something this change sets out to handle, but I should not introduce a new call that throws earlier than the adapter might.

Recreation needs care. If the system rebuilds this activity while the detail screen is on top, it will probably go through the same three hooks again once the customer comes back. Without protection, the screen would open the detail screen a second time, and with a one-account list the customer could never stay on it. initData receives the savedInstanceState bundle, which is null only on a fresh start. I will store savedInstanceState == null in a boolean field, autoChooseSingleAccount, and check it together with the size. The field is cleared right after the automatic choice, so nothing inside this instance can trigger it twice. This relies on BaseAppActivity passing the onCreate bundle through to initData, which is probably what it does but still has to be checked.

I thought about calling finish() after the automatic choice so that this screen never sits underneath. I decided against it. onBackPressed here does not return to the previous screen anyway; it asks for exit confirmation. Keeping the list underneath means the back key on the detail screen lands on a familiar one-row list, and a tap from there goes through the normal path again. Finishing the screen would also change what the previous screen sees on return, and the task does not ask for that.

I also considered triggering the choice in onResume so that it always applies. That would loop: every return from the detail screen would send the customer straight back into it. Running it once at creation is the behaviour the task describes.

The automatic path goes around the ItemClickGuardListener. That is intended. The guard exists to absorb repeated taps, and here no tap takes place. The call happens once, inside setupLayout, and the flag prevents repetition within the instance.

As an example, take an intent with a single TCAccountInfo. Today the list shows one row, and nothing happens until the customer taps it. Then pos is 0, AccountInfo2 receives that entry's five fields, and the detail screen opens. With the new lines, on the fresh start the bundle is null, so the flag is true and the size is 1. chooseAccount(0) fills AccountInfo2 with the same five values and opens the detail screen with the same zero-animation transition, without any tap. With two accounts, both today and afterwards, two rows appear and the chosen pos decides which entry is copied. If a one-account screen is recreated from a saved bundle, the flag is false, so the list simply shows its single row.

The header comment at the top of the file describes the screen as acting only when a row is tapped, so it has to mention the single-account case. I will add a sentence saying that one account is chosen on the first creation and that the list stays underneath. The comment in initViews about the shared list stays true, since the automatic index comes from the same list. The comment about the intent carrying no extras moves with the code into the new method unchanged. I will also document the new field.

A test should cover four cases. A one-element extra on a fresh start must fill AccountInfo2 with that element's kana name, branch number, branch name, account name and account number and must start RegularCDetailsChosenActivity. A two-element extra must start nothing until a row is clicked, after which it copies the clicked entry. An empty extra must start nothing. A one-element extra with a non-null saved state must start nothing, and a later tap on row 0 must still behave exactly as before.

@@ -4,7 +4,9 @@
  * AccountInfo2 singleton before opening RegularCDetailsChosenActivity. The adapter is built in
  * initViews, attached in initData once the layout is inflated, and the item listener is installed
  * in setupLayout, so the code relies on those three running in that order. The back key asks for
- * exit confirmation, while the close button asks for logout confirmation.
+ * exit confirmation, while the close button asks for logout confirmation. When the intent carries
+ * exactly one account, that account is chosen on the first creation of the screen without waiting
+ * for a tap, and the detail screen opens straight away; the list stays underneath for the way back.
  */
 package jp.co.renriza.appbanking.shinkintc.tc0103.activity;
 
@@ -34,6 +36,8 @@
     private ListView listView;
     private List<TCAccountInfo> accountList;
     private ChosenAccountAdapter adapter; // カスタムアダプター用オブジェクト
+    // 口座が1件のみの場合に、初回生成時だけ自動で選択するためのフラグ
+    private boolean autoChooseSingleAccount;
 
     @Override
     public void setupListeners() {
@@ -54,6 +58,9 @@
         // The layout is inflated here rather than in initViews, so the list view only exists from
         // this point on.
         setContentView(R.layout.activity_c_items_compositive_account_chosen);
+        // Only a fresh start may skip the list; when the screen is rebuilt from saved state the
+        // single account has already been chosen once, so the list is shown and waits for a tap.
+        autoChooseSingleAccount = savedInstanceState == null;
         final TextView titleTextView = findViewById(R.id.title);
         titleTextView.setText(getString(R.string.c_items_compositive_account_chosen_title));
 
@@ -88,26 +95,45 @@
             @Override
             public void onValidItemClick(AdapterView<?> parent, View view, int pos, long id)
             {
-                // 次画面へ遷移
-                Intent intent = new Intent(CItemsCompositiveAccountChosenActivity.this, RegularCDetailsChosenActivity.class);
-
-                // 受け取った情報をAccountInfo2に保存する
-                TCAccountInfo info = accountList.get(pos);
-                // The intent carries no extras; the detail list screen reads the branch and
-                // account numbers back from this singleton for its request headers and its account
-                // display.
-                AccountInfo2 accountInfo = AccountInfo2.getInstance();
-                accountInfo.setCustomerKanaName(info.getCustomerKanaName());
-                accountInfo.setBranchNumber(info.getBranchNumber());
-                accountInfo.setBranchName(info.getBranchName());
-                accountInfo.setAccountName(info.getAccountName());
-                accountInfo.setAccountNumber(info.getAccountNumber());
-
-                startActivity(intent);
-                // Passing 0 for both animations removes the transition effect when the next screen
-                // opens.
-                overridePendingTransition(0, 0);
+                chooseAccount(pos);
             }
         });
+
+        // 口座が1件のみの場合は、選択を待たずに次画面へ遷移する
+        // The list, adapter and listener are all in place at this point, so position 0 is the same
+        // entry the single row shows and the way back finds the list ready for a normal tap.
+        if (autoChooseSingleAccount && accountList != null && accountList.size() == 1)
+        {
+            autoChooseSingleAccount = false;
+            chooseAccount(0);
+        }
+    }
+
+    /**
+     * 指定位置の口座をAccountInfo2に保存し、次画面へ遷移する
+     *
+     * @param pos 口座リスト上の位置
+     */
+    private void chooseAccount(int pos)
+    {
+        // 次画面へ遷移
+        Intent intent = new Intent(this, RegularCDetailsChosenActivity.class);
+
+        // 受け取った情報をAccountInfo2に保存する
+        TCAccountInfo info = accountList.get(pos);
+        // The intent carries no extras; the detail list screen reads the branch and
+        // account numbers back from this singleton for its request headers and its account
+        // display.
+        AccountInfo2 accountInfo = AccountInfo2.getInstance();
+        accountInfo.setCustomerKanaName(info.getCustomerKanaName());
+        accountInfo.setBranchNumber(info.getBranchNumber());
+        accountInfo.setBranchName(info.getBranchName());
+        accountInfo.setAccountName(info.getAccountName());
+        accountInfo.setAccountNumber(info.getAccountNumber());
+
+        startActivity(intent);
+        // Passing 0 for both animations removes the transition effect when the next screen
+        // opens.
+        overridePendingTransition(0, 0);
     }
 }
